The car list adapter only works inside the car selection screen: both row actions cast the constructor's Context to that activity, so any other host crashes on the first tap. The handlers also look the car up by the row's position when tapped rather than when bound. If the list shrinks or is replaced before the rows are rebound, a tap can act on the wrong car or fail with an index error. The row actions should be deliverable to any interested party and always act on the car the row shows. The existing screen must keep working unchanged.

Both actions in a row reach the outside world through a hard cast. The select button calls ((SelectCarActivity) mContext).setMainCar(...) and the delete action calls ((SelectCarActivity) mContext).deleteCar(...). The opening comment of the class already warns that the Context must be that activity or the casts fail on tap. So this row layout with its swipe-to-delete behaviour cannot be reused on another screen, in a dialog, or in a fragment's own context. If it were, the app would throw a ClassCastException the moment a user tapped either control.

The second weakness sits inside the same handlers. Neither click listener holds on to the car it was drawn for. Each one evaluates mData.get(position) at the moment of the tap, and position is the index the row had when it was bound. Take a list of three cars: A is the default, then B, then C. The row for C was bound at index 2. If the list drops to two entries before that row is bound again, a tap on C's delete runs mData.get(2) on a two-element list and throws IndexOutOfBoundsException. That can happen when a delete elsewhere shortens it, or when the host hands the adapter a fresh shorter list. The list could also be replaced by one of the same length but different content, say A, D, E. Then a tap on the stale row at index 1 sends D's id to the server for deletion even though the user was looking at B. The bound views show B's name and year, so the user has no way to notice.

The delete path has the sharpest edge, because it calls mData.remove(position) with that same stale index. After one delete, notifyDataSetChanged is requested. Until the list actually rebinds, a quick second tap on another open row can remove an entry that belongs to a neighbour.

For the coupling, I want a small callback interface nested in the adapter with two methods: one for making a car the default and one for deleting it. A setter stores the listener. I considered two other routes. Requiring the Context to implement the interface would be a silent breaking change for the one existing host. The activity creates the adapter with new SelectCarAdapter(this) and then calls setData, and it probably does not implement any such interface today. A second constructor parameter would force every caller to change, too. A setter leaves that construction code compiling and behaving exactly as before.

That compatibility only holds if the old path survives, so the adapter falls back to the activity when no listener is set. If mContext is an instance of SelectCarActivity, the action goes to setMainCar or deleteCar with car.getId(), just as today. If neither a listener nor that activity is present, the select tap does nothing. A no-op is better than a crash for a button whose only job was to call back. Clearing the listener with null returns to the fallback, and the setter's comment says so.

For delete, the fallback decides whether the local list may change. Today the adapter removes the row right after handing the id to the activity. If nobody received the delete, removing the row would show the user a car vanishing that still exists on the server, and it would reappear on the next load. So the dispatch helper for delete returns whether anyone took the action, and the row is removed from the list only when that is true. The swipe item is closed in both cases, so an unhandled delete still snaps the row shut instead of leaving the panel open.

The callbacks pass the car object itself, not its id. I do not want to commit the interface to whatever type getId returns, and a listener is better served by the whole entry. It can read the brand, the version or the default flag without searching the list again. The fallback to the activity still extracts getId, so the activity receives exactly the argument it receives now.

To fix the stale lookups, fillValues reads the entry once, as a final local named car, right after the swipe item's show mode and edge are set. Every later use in the method goes through that local. That covers the logo URL, the version name and year checks, the default flag that picks between the label and the button, the brand name, and both click handlers. The checks and texts do not change, including the 年产 suffix and the clearing of empty fields, so each bound row still renders what it did before. What changes is that a handler created for B keeps acting on B no matter what happens to the list's indices afterwards.

Local removal on delete becomes mData.remove(car) instead of mData.remove(position). With a SourceBean argument this resolves to the List.remove(Object) overload, not the index one. It removes the first element equal to the car. The model class most likely does not override equals, so that is identity, which is exactly the entry the row was bound to. If equals were overridden by value, it would still remove a record describing the same car.

Back to the replacement case: if the row's car is no longer in the list at all, remove returns false and nothing else is touched. The refresh still runs and redraws the rows from the current list, which is harmless.

The refusal for the default car stays where it is. It now checks car.isIsMain() instead of looking the flag up by index, and it shows the same toast text, 默认车型无法删除. With the example list A, B, C, a tap on A's delete still shows that toast and leaves A in place. A tap on C's delete now reaches the listener or the activity with C, removes C from the list, refreshes and closes the swipe item. Under the present code, the same tap after the list had become A, D, E would have deleted E, or thrown if the list had shrunk. With the bound car it deletes C on the server and leaves the local list alone, because C is not in it.

The class comment has to change with this. It currently says both actions call back into the hosting activity and that the Context must be that activity or the casts fail. Neither is true any more. The new text describes the listener, the fallback to the activity, and the fact that each row acts on the car it was bound to. The comment on setData stays accurate as written, since delete still removes from the same list the caller may hold.

A test should cover four things. First, with a listener set, tapping select on a non-default row calls onSetMainCar with that row's car and nothing is cast. Second, with no listener and a plain non-activity Context, a tap on select or delete throws nothing, and delete leaves the list unchanged. Third, after binding a row and then shrinking the list, tapping that row's delete removes the bound car rather than hitting an index error. Fourth, the default car still cannot be deleted through either path.

@@ -2,8 +2,10 @@
  * Lists the user's saved cars in swipe rows, where dragging from the right edge reveals a delete
  * action and a button marks a car as default. The swipe base class asks generateView for a new row
  * and fillValues to bind it, using getSwipeLayoutResourceId to find the swipe item inside. Both
- * actions call back into the hosting SelectCarActivity, so the Context given to the constructor
- * must be that activity or the casts fail on tap.
+ * actions are reported to the OnCarActionListener set on the adapter; when none is set and the
+ * Context given to the constructor is a SelectCarActivity, they call back into that activity as
+ * before, and otherwise they are ignored. Each row's actions act on the car the row was bound to,
+ * not on whatever sits at its position when tapped.
  */
 package com.velrarix.adapter;
 
@@ -33,6 +35,7 @@
 public class SelectCarAdapter extends BaseSwipeAdapter {
     private Context mContext;
     private List<UserCarPortInfo.SourceBean> mData;
+    private OnCarActionListener mListener;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     protected DisplayImageOptions options;
     public SelectCarAdapter(Context mContext) {
@@ -42,6 +45,24 @@
         // row is bound, and options holds the list display options used for every logo.
         imageLoader.init(ImageLoaderUtils.imageLoaderConfiguration(mContext));
         options = ImageLoaderUtils.getListOptions();
+    }
+    /**
+     * Receives the row actions. Each call gets the car the tapped row was bound to.
+     */
+    public interface OnCarActionListener {
+        /** The select button of a car that is not the default was tapped. */
+        void onSetMainCar(UserCarPortInfo.SourceBean car);
+        /**
+         * The delete action of a car that is not the default was tapped. The adapter removes the
+         * car from its list and refreshes after this returns.
+         */
+        void onDeleteCar(UserCarPortInfo.SourceBean car);
+    }
+    /**
+     * Sets who handles the row actions; null goes back to calling the hosting SelectCarActivity.
+     */
+    public void setOnCarActionListener(OnCarActionListener listener) {
+        mListener = listener;
     }
     /**
      * Keeps the list by reference; a null argument leaves the previous list. Delete also removes
@@ -97,36 +118,39 @@
         // the right.
         swipeItem.setShowMode(ShowMode.PullOut);
         swipeItem.setDragEdge(DragEdge.Right);
-        imageLoader.displayImage(mData.get(position).getLogo(),carlogo,options);
+        // The car is taken once at bind time so the click handlers below keep acting on this row's
+        // car even if the list is replaced or shifts before they run.
+        final UserCarPortInfo.SourceBean car = mData.get(position);
+        imageLoader.displayImage(car.getLogo(),carlogo,options);
 
 
         // A null or empty version name or year clears the text so a recycled row shows nothing
         // stale; a present year is shown with the 年产 suffix.
-        if(mData.get(position).getVersionName()!=null&&!"".equals(mData.get(position).getVersionName())){
-            type.setText(mData.get(position).getVersionName());
+        if(car.getVersionName()!=null&&!"".equals(car.getVersionName())){
+            type.setText(car.getVersionName());
         }else{
             type.setText("");
         }
-        if(mData.get(position).getYear()!=null&&!"".equals(mData.get(position).getYear())){
-            year.setText(mData.get(position).getYear()+"年产");
+        if(car.getYear()!=null&&!"".equals(car.getYear())){
+            year.setText(car.getYear()+"年产");
         }else{
             year.setText("");
         }
         // The default car shows its default label instead of the select button, and every other
         // car shows the button instead.
-        if(mData.get(position).isIsMain()){
+        if(car.isIsMain()){
             moren.setVisibility(View.VISIBLE);
             selest.setVisibility(View.GONE);
         }else{
             moren.setVisibility(View.GONE);
             selest.setVisibility(View.VISIBLE);
         }
-        carName.setText(mData.get(position).getBrandName());
+        carName.setText(car.getBrandName());
 
         selest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SelectCarActivity) mContext).setMainCar(mData.get(position).getId());
+                dispatchSetMainCar(car);
             }
         });
 
@@ -134,15 +158,16 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The default car is refused with a toast. Any other car is deleted through the
-                // activity and removed locally at the bound position, then the list is refreshed
-                // before the open row is closed.
-                if(mData.get(position).isIsMain()) {
+                // The default car is refused with a toast. Any other car is handed to the listener
+                // or the activity; if one took it, the bound car is removed locally and the list is
+                // refreshed. The open row is closed either way.
+                if(car.isIsMain()) {
                     ToastUtils.showToast(mContext,"默认车型无法删除");
                 }else {
-                    ((SelectCarActivity) mContext).deleteCar(mData.get(position).getId());
-                    mData.remove(position);
-                    SelectCarAdapter.this.notifyDataSetChanged();
+                    if (dispatchDeleteCar(car)) {
+                        mData.remove(car);
+                        SelectCarAdapter.this.notifyDataSetChanged();
+                    }
                     swipeItem.close();
                 }
             }
@@ -150,5 +175,33 @@
 
     }
 
+    /**
+     * Hands the select action to the listener, or to the hosting SelectCarActivity when no
+     * listener is set. Does nothing when neither is there.
+     */
+    private void dispatchSetMainCar(UserCarPortInfo.SourceBean car) {
+        if (mListener != null) {
+            mListener.onSetMainCar(car);
+        } else if (mContext instanceof SelectCarActivity) {
+            ((SelectCarActivity) mContext).setMainCar(car.getId());
+        }
+    }
+
+    /**
+     * Hands a delete to the listener, or to the hosting SelectCarActivity when no listener is set.
+     * Returns false when neither is there, so the car is left in the list.
+     */
+    private boolean dispatchDeleteCar(UserCarPortInfo.SourceBean car) {
+        if (mListener != null) {
+            mListener.onDeleteCar(car);
+            return true;
+        }
+        if (mContext instanceof SelectCarActivity) {
+            ((SelectCarActivity) mContext).deleteCar(car.getId());
+            return true;
+        }
+        return false;
+    }
+
 
 }
